The settings request code spells every action name and parameter key as an inline string, and the notification save repeats the same five-line true-to-1, false-to-0 block once per flag. Adding or renaming a notification option means editing several near-identical branches and retyping key names by hand, where one typo silently sends the wrong field. Please restructure the request building so each wire name and the flag encoding are defined once. Exactly the same requests must still go to the server: same actions, same keys, same values, in the same order.

Today each of the five methods builds a BaseRequestParams from a string literal action name ("get_notification_set", "get_privacy_set", "notification_setting", "privacy_setting", "set_referee"). The setters then put values under literal keys and post to getBaseUrl with the caller's callback. The method that grows badly is notificationSet. It has five if/else pairs, one per field of NotificationSetting. Each pair puts the same key twice, once with 1 and once with 0, so every key name is written twice. The 1/0 encoding is written ten times.

That is the weakness. The five keys bargain, deliver, messaged, addfriend and comment are part of the wire format the server reads. Nothing ties them together. The else branch can drift from the if branch, for example "comment" versus "comments", and the compiler would not notice. Adding a sixth option means copying a five-line block and editing two strings in it. Only a comment in setPrivacy states in one place that these flags travel as integers while the privacy flag travels as a Boolean.

My plan is to give every action name and every parameter key a private static final String constant at the top of the class. I also add one private helper, putFlag, which takes the request params, a key and a boolean, and puts enabled ? 1 : 0. notificationSet then becomes five putFlag calls in the same order as today. The other four methods keep their structure and only refer to the constants instead of literals. The comment that describes the 1/0 encoding and gives the bargain example stays above the calls, because it still describes exactly what is sent.

I considered replacing the five calls with a loop over an array of keys. NotificationSetting exposes plain boolean fields, though, so a loop would still need a parallel array of values or reflection. That hides the one-to-one pairing of field and key. Five explicit calls keep that pairing readable. I also considered moving setPrivacy onto putFlag for consistency. That would change my_good_privacy from a Boolean object to 1/0, which is a protocol change the server may depend on. It would also change what happens with a null privacy. So setPrivacy still puts the Boolean unchanged, and its comment contrasting it with notificationSet stays true.

The constants are private on purpose. No other class builds these requests. Callers only call the public static methods, for example the settings activities, the save click listener and the referee submit listener. Every public signature stays exactly as it is: getNotificationSet, getPrivacySet, notificationSet, setPrivacy and setRefereeNum take the same parameters and callback types. Every call site compiles unchanged. The values of the constants are the same strings the literals hold today, so the server sees byte-for-byte identical requests.

The helper's put call has to resolve to the same overload as today. The current code calls requestParams.put(key, 1) with an int literal. The conditional enabled ? 1 : 0 has type int, so the same put(String, int) overload is chosen rather than some Object or boxed variant. This is the detail a reviewer should check first, because a different overload could serialise differently.

Here is an example. A NotificationSetting with bargain true and the other four false gives, under the present lines, bargain=1, deliver=0, messaged=0, addfriend=0, comment=0 with action notification_setting. Under the new lines, putFlag(requestParams, KEY_BARGAIN, true) puts bargain=1, and the other four calls put 0 under deliver, messaged, addfriend and comment. The keys, values and insertion order are identical. A second example is setRefereeNum("  A12") with a padded string from the input field. Today it sends referee_num="  A12" under set_referee, and it still does, because this restructuring adds no trimming or checks. The existing comment saying there is no format check therefore remains accurate.

Edge cases are few, since behaviour is meant to stay the same. A null NotificationSetting still fails when its first field is read, as the existing comment warns. A null privacy is still passed straight through to put. Getters still send only the action name. Nothing about the URL, the callback, or the point at which post is called changes.

A test should pin down the wire contract rather than the structure. For notificationSet, capture the params for at least the all-true and all-false settings, plus one mixed case such as bargain only. Assert exactly five keys with the expected 1/0 values. For each method, assert the action name string, so a mistyped constant would be caught. For setPrivacy, assert that true, false and null arrive under my_good_privacy as Boolean values. Checking that the string values of the constants match today's literals is the main safeguard, since the structure changes and the protocol must not.

@@ -14,12 +14,26 @@
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
 public class SettingApis extends HttpApiBase {
+    private static final String ACTION_GET_NOTIFICATION_SET = "get_notification_set";
+    private static final String ACTION_GET_PRIVACY_SET = "get_privacy_set";
+    private static final String ACTION_NOTIFICATION_SETTING = "notification_setting";
+    private static final String ACTION_PRIVACY_SETTING = "privacy_setting";
+    private static final String ACTION_SET_REFEREE = "set_referee";
+
+    private static final String KEY_BARGAIN = "bargain";
+    private static final String KEY_DELIVER = "deliver";
+    private static final String KEY_MESSAGED = "messaged";
+    private static final String KEY_ADDFRIEND = "addfriend";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_MY_GOOD_PRIVACY = "my_good_privacy";
+    private static final String KEY_REFEREE_NUM = "referee_num";
+
     /**
      * Takes no parameters, and the callback is typed for NotiSetResult.
      */
     public static void getNotificationSet(ResponseCallbackImpl<NotiSetResult> responseCallback) {
         BaseRequestParams requestParams = new BaseRequestParams(
-                "get_notification_set");
+                ACTION_GET_NOTIFICATION_SET);
         post(HttpApiBase.getBaseUrl(), requestParams, responseCallback);
     }
 
@@ -28,7 +42,7 @@
      */
     public static void getPrivacySet(ResponseCallbackImpl<PrivacySettingResult> responseCallback) {
         BaseRequestParams requestParams = new BaseRequestParams(
-                "get_privacy_set");
+                ACTION_GET_PRIVACY_SET);
         post(HttpApiBase.getBaseUrl(), requestParams, responseCallback);
     }
 
@@ -36,54 +50,42 @@
                                        ResponseCallbackImpl<BaseResponse> responseCallback) {
         // notificationSetting must not be null, because its fields are read directly below.
         BaseRequestParams requestParams = new BaseRequestParams(
-                "notification_setting");
+                ACTION_NOTIFICATION_SETTING);
         // Each boolean flag is sent as 1 for true and 0 for false, and all five keys are always
         // sent; for example, bargain true with the rest false sends bargain=1, deliver=0,
         // messaged=0, addfriend=0, comment=0.
-        if (notificationSetting.bargain) {
-            requestParams.put("bargain", 1);
-        } else {
-            requestParams.put("bargain", 0);
-        }
-        if (notificationSetting.deliver) {
-            requestParams.put("deliver", 1);
-        } else {
-            requestParams.put("deliver", 0);
-        }
-        if (notificationSetting.messaged) {
-            requestParams.put("messaged", 1);
-        } else {
-            requestParams.put("messaged", 0);
-        }
-        if (notificationSetting.addfriend) {
-            requestParams.put("addfriend", 1);
-        } else {
-            requestParams.put("addfriend", 0);
-        }
-        if (notificationSetting.comment) {
-            requestParams.put("comment", 1);
-        } else {
-            requestParams.put("comment", 0);
-        }
+        putFlag(requestParams, KEY_BARGAIN, notificationSetting.bargain);
+        putFlag(requestParams, KEY_DELIVER, notificationSetting.deliver);
+        putFlag(requestParams, KEY_MESSAGED, notificationSetting.messaged);
+        putFlag(requestParams, KEY_ADDFRIEND, notificationSetting.addfriend);
+        putFlag(requestParams, KEY_COMMENT, notificationSetting.comment);
         post(HttpApiBase.getBaseUrl(), requestParams, responseCallback);
     }
 
     public static void setPrivacy(Boolean privacy,
                                   ResponseCallbackImpl<BaseResponse> responseCallback) {
         BaseRequestParams requestParams = new BaseRequestParams(
-                "privacy_setting");
+                ACTION_PRIVACY_SETTING);
         // Unlike notificationSet, the flag is put as a Boolean object rather than mapped to 1 or
         // 0, and a null privacy is passed through unchanged.
-        requestParams.put("my_good_privacy", privacy);
+        requestParams.put(KEY_MY_GOOD_PRIVACY, privacy);
         post(HttpApiBase.getBaseUrl(), requestParams, responseCallback);
     }
 
     public static void setRefereeNum(String referee_num,
                                      ResponseCallbackImpl<BaseResponse> responseCallback) {
         BaseRequestParams requestParams = new BaseRequestParams(
-                "set_referee");
+                ACTION_SET_REFEREE);
         // The referee number is sent as the caller's string, with no format check here.
-        requestParams.put("referee_num", referee_num);
+        requestParams.put(KEY_REFEREE_NUM, referee_num);
         post(HttpApiBase.getBaseUrl(), requestParams, responseCallback);
     }
+
+    /**
+     * Puts a boolean flag as 1 for true and 0 for false, the encoding the notification settings
+     * use on the wire.
+     */
+    private static void putFlag(BaseRequestParams requestParams, String key, boolean enabled) {
+        requestParams.put(key, enabled ? 1 : 0);
+    }
 }
